When a password reset goes wrong, there is almost nothing to go on. The presenter writes one log line, when the change-password request is sent. Other things leave no trace: a validation failure, a dropped network connection, a failed call, or a send-email reply that says the account does not exist while still counting as success. All you see is a field error or a toast. We want the same debug switch to record where each step stopped and what the server returned. The email, the code and the passwords must never be written.

The presenter runs a two-step reset. onlySubmitEmailApi either validates the email and calls getCode, or, when the code is already verified, goes to onSubmit, hitPasswordApi and postChangePassword. Both requests go through CommunicationManager and come back to onResult. Today the only diagnostic is in postChangePassword. When AppDecisionConfig.log is on, it writes "Sending change password request" under the "UpdatePassword" tag with Log.e. Nothing else in the flow leaves a trace.

That matters because many paths in this class end quietly. A blank or badly formed email only sets Email_Error. A blank code only sets BlankCodeErrror. Each of the five password checks only sets a field error. Going offline in getCode or postChangePassword shows a toast and returns, and no result ever arrives. In onResult, a non-200 code or a null response is passed to onFailureRedirection with its code and message, but nothing records them. The SEND_EMAIL branch has a subtler case. A 200 reply whose message contains the email_not_exist text shows the no-account toast and still reports success. Only status 1 sets the code-verified flag. A reply with status 0 therefore looks like success to the caller, yet leaves the flag false. Today you can tell that apart only by reading the toast.

I want one small private helper that does the gating in one place. It writes under the existing "UpdatePassword" tag with Log.e, the same tag and level as the one line that exists today. I reuse that tag so the new lines and the old one can be filtered together. The existing check, if AppDecisionConfig.log then Log.e, is folded into the helper. The postChangePassword comment that says the line is written only when the switch is on stays true, and I reword it to say that every diagnostic line follows the same rule. I keep the literal tag inside the helper rather than adding a separate constant, so there is only one definition.

I don't scatter if blocks with Log calls at each site. That is how the existing line does it, but repeating that guard at twenty-one sites is noisy, and one site could easily lose its guard and log in release builds. Nothing visible tells me whether Android's Log.isLoggable would be set up on these devices, so I keep AppDecisionConfig.log as the only switch.

What must never reach the log matters as much as what does. The reset model carries the email, the code, the new password and the confirm password. postChangePassword sends that whole model as the request body. None of these values goes into a log line. The validation lines name which check failed and why, such as empty, not well formed, or shorter than 6 characters. They never include the value or its length. Request lines name the task id. Result lines carry the task id, the HTTP code, the message handed to onResult, and for SEND_EMAIL the status and message from the EmailVerification body. Those server messages are what the user is shown or what CommunicationManager produced, so they are fair to record.

In onlySubmitEmailApi I log the two stopping points of the email step and note when a verified code sends us to the password step. A good email is logged a moment later, when getCode sends its request, so I don't log it twice. In getCode the offline branch gets a line just after progress is turned off, and the online branch logs just before callWebService with SEND_EMAIL. postChangePassword gets the same pair, and its existing message grows to name CHANGEPASSWORD_TASK_ID. onSubmit logs the blank-code stop.

hitPasswordApi has five exits. Each gets a line naming the failed check: new password empty, new password shorter than 6, confirm empty, confirm shorter than 6, and no match. When all of them pass, one line says so before progress is shown and the request goes out. The checks keep their order and each one still stops at the first failure. Only a log call follows each setter.

In onResult I log inside the branches rather than at the top. For SEND_EMAIL with a body I log the status and message. I add a separate line when the message matches email_not_exist, and another when status 1 marks the code as verified. If the body is null the code today skips all handling and reports success. I add an else branch so that case is logged, without changing that it still goes to onSuccessRedirection. The change-password success path logs its task id. The two failure paths, non-200 and null response, log the task id, code and message just before onFailureRedirection. I keep them distinct so a missing response can be told apart from an error status.

Take a password step where the new password is "abc12". Today hitPasswordApi sets the password_error string on the new-password field and nothing else happens. Afterwards the same error is set and, with logging on, one line reads "Password step stopped: new password is shorter than 6 characters". The password itself appears nowhere. Or take SEND_EMAIL returning 200 with status 0 and a message containing the email_not_exist text. Today the toast shows, the flag stays as it was, and onSuccessRedirection runs with no record. Afterwards the same three things happen, and the log shows "Send email status 0, message: …" followed by the no-account line. That is enough to explain why the screen did not move to the code step.

Behaviour for callers does not change. The activity builds the presenter with itself as both context and ServiceRedirection and calls onlySubmitEmailApi(obj, obj.isCodeVerified()). It sees the same errors, toasts, progress changes and redirections in the same order. No public signature changes, and the requests sent to sendEmail and changePassword are the same objects as before. With AppDecisionConfig.log off, the only difference is a few extra string concatenations built before the helper checks the switch. On this path that cost does not matter.

A test should pin down three things. With the switch off, nothing is written. With it on, each validation exit writes exactly one line naming its check. No captured line contains the email, the code or either password, checked by feeding distinctive values and searching the captured output. A result test should cover SEND_EMAIL with a null body, with status 1, and with the email_not_exist message. It should also cover a non-200 code and a null response, and assert that the redirection calls are the same as before.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Writes one diagnostic line under the UpdatePassword tag, only when AppDecisionConfig.log
+     * is on. Callers pass step names, task ids, codes and server messages, never the email, the
+     * verification code or a password.
+     */
+    private void log(String message) {
+        if (AppDecisionConfig.log)
+            Log.e("UpdatePassword", message);
+    }
+
+    /**
      * A false flag means the email step: an empty email sets the empty error, a badly formed one
      * sets the format error, and a valid one clears the error and requests a code. A true flag
      * skips all email checks and goes straight to the code and password step.
@@ -57,12 +67,14 @@
 
                 passwordResetViewModel.setEmail_Error(
                         context.getResources().getString(R.string.empty_email_err));
+                log("Email step stopped: email is empty");
             } else {
                 passwordResetViewModel.setEmail_Error(null);
                 if (!TextUtils.isEmpty(passwordResetViewModel.getEmail())) {
                     if (!Patterns.EMAIL_ADDRESS.matcher(passwordResetViewModel.getEmail()).matches()) {
                         passwordResetViewModel.setEmail_Error(
                                 context.getResources().getString(R.string.email_err));
+                        log("Email step stopped: email is not well formed");
 
                     } else {
                         passwordResetViewModel.setEmail_Error(null);
@@ -71,6 +83,7 @@
                 }
             }
         } else {
+            log("Code already verified, running the password step");
             onSubmit(passwordResetViewModel);
         }
     }
@@ -83,6 +96,7 @@
         CommunicationManager appCommManager = CommunicationManager.getInstance();
         if (!appCommManager.isConnected()) {
             getPasswordResetCodeObj.setProgressVisible(false);
+            log("Send email not attempted: no network connection");
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         } else {
 
@@ -95,6 +109,7 @@
 
             // The SEND_EMAIL task id is what makes onResult apply the email-specific handling
             // below.
+            log("Requesting reset code, task " + Constants.TaskID.SEND_EMAIL);
             appCommManager.callWebService(this, Constants.TaskID.SEND_EMAIL, call);
         }
     }
@@ -105,6 +120,7 @@
         if (obj.getCode() == null || TextUtils.isEmpty(obj.getCode())) {
             obj.setBlankCodeErrror(
                     context.getResources().getString(R.string.empty_check));
+            log("Password step stopped: verification code is blank");
         } else {
             // The server checks the code with the new password; it never sends the code back.
             obj.setBlankCodeErrror(null);
@@ -116,12 +132,12 @@
         CommunicationManager appCommManager = CommunicationManager.getInstance();
         if (!appCommManager.isConnected()) {
             obj.setProgressVisible(false);
+            log("Change password not attempted: no network connection");
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         } else {
-            // The log line is written only when AppDecisionConfig.log is on. It records that a
-            // request was sent, not its contents.
-            if (AppDecisionConfig.log)
-                Log.e("UpdatePassword", "Sending change password request");
+            // Like every diagnostic line here, this one is written only when
+            // AppDecisionConfig.log is on. It records that a request was sent, not its contents.
+            log("Sending change password request, task " + Constants.TaskID.CHANGEPASSWORD_TASK_ID);
             // The whole reset model is the request body, including the email, the code and both
             // passwords.
             Call<BaseResponse> call = apiService.changePassword(obj);
@@ -138,18 +154,23 @@
                 if (taskId == Constants.TaskID.SEND_EMAIL) {
                     EmailVerification obj = (EmailVerification) response.body();
                     if (null != obj) {
+                        log("Send email status " + obj.getStatus() + ", message: " + obj.getMessage());
                         // A message containing the email_not_exist text adds a warning toast, yet
                         // the result still goes to onSuccessRedirection because HTTP was 200. For
                         // example, status 0 with that message shows the toast, leaves the
                         // code-verified flag unchanged and still reports success.
                         if (null != obj.getMessage() && obj.getMessage().contains(context.getString(R.string.email_not_exist))) {
+                            log("Send email reported no account for the entered address");
                             Toast.makeText(context, context.getString(R.string.no_account_exist), Toast.LENGTH_LONG).show();
                         }
                         // Only status 1 sets the code-verified flag. Nothing in this class sets it
                         // back to false.
                         if (obj.getStatus() == 1) {
+                            log("Send email accepted, code marked as verified");
                             getPasswordResetCodeObj.setCodeVerified(true);
                         }
+                    } else {
+                        log("Send email returned code 200 with an empty body");
                     }
                     serviceRedirection.onSuccessRedirection(response, taskId);
 
@@ -157,15 +178,18 @@
                 } else {
                     // Change-password results, and any other task id, pass straight to success
                     // with no inspection of the body.
+                    log("Task " + taskId + " succeeded with code " + code);
                     serviceRedirection.onSuccessRedirection(response, taskId);
                 }
             } else {
                 // A non-200 code or a null response goes to onFailureRedirection unchanged,
                 // whichever step sent it.
+                log("Task " + taskId + " failed with code " + code + ": " + message);
                 serviceRedirection.onFailureRedirection(code, message);
 
             }
         } else {
+            log("Task " + taskId + " returned no response, code " + code + ": " + message);
             serviceRedirection.onFailureRedirection(code, message);
 
         }
@@ -182,29 +206,35 @@
         if (objResetViewModel.getNew_password() == null || TextUtils.isEmpty(objResetViewModel.getNew_password())) {
             objResetViewModel.setBlankNewpasswordError(
                     context.getResources().getString(R.string.password_empty));
+            log("Password step stopped: new password is empty");
         } else {
 
             objResetViewModel.setBlankNewpasswordError(null);
             // The length counts Java chars, so six is the minimum number of UTF-16 units.
             if (objResetViewModel.getNew_password().length() < 6) {
                 objResetViewModel.setBlankNewpasswordError(context.getResources().getString(R.string.password_error));
+                log("Password step stopped: new password is shorter than 6 characters");
             } else {
 
                 objResetViewModel.setBlankNewpasswordError(null);
                 if (objResetViewModel.getConfirm_password() == null || TextUtils.isEmpty(objResetViewModel.getConfirm_password())) {
                     objResetViewModel.setBlankConfirmpasswordError(
                             context.getResources().getString(R.string.password_empty));
+                    log("Password step stopped: confirm password is empty");
                 } else {
                     if (objResetViewModel.getConfirm_password().length() < 6) {
                         objResetViewModel.setBlankConfirmpasswordError(context.getResources().getString(R.string.password_error));
+                        log("Password step stopped: confirm password is shorter than 6 characters");
                     } else {
                         // The comparison is exact and case-sensitive, with no trimming of spaces.
                         if (!objResetViewModel.getNew_password().equals(objResetViewModel.getConfirm_password())) {
                             objResetViewModel.setBlankConfirmpasswordError(
                                     context.getResources().getString(R.string.password_confirm));
+                            log("Password step stopped: confirm password does not match");
                         } else {
 
                             objResetViewModel.setBlankConfirmpasswordError(null);
+                            log("Password checks passed");
 
                             // Progress is shown only after every check passes. postChangePassword
                             // turns it off again when offline, and otherwise onResult does.
